Some ads arrive without a usable picture or video size: the reported width or height is zero or negative. The patch view still scales its media from those numbers, so the rendered width is meaningless and the viewer may get nothing sensible to look at.

An image or video ad whose reported size is unusable should be drawn at the width and height the view was created with. If that size is not positive either, the listener should get a render failure whose text says the image or video size is unknown. Ads that report a proper size must render as they do today.

Both media branches hand the ad's own numbers straight to the renderer. The image branch passes `bImage.getWidth()` and `bImage.getHeight()`, the video branch passes `bNativeAd.getVideoWidth()` and `bNativeAd.getVideoHeight()`, and both add `adHeight` as the target height. The renderer works out the rendered width from those values, so the result is only as good as what the ad reports. The image branch rejects an image that is missing altogether, but neither branch looks at the size.

The cause is that a size in ad data is a claim, not a guarantee. A zero is the natural way for a field nobody filled in to show up, and a negative value is no better. What the renderer does with it I can only infer: scaling a width by a ratio with a zero height probably throws or gives a useless number, and a zero width probably gives a view with no width. Neither is a good end for an ad whose picture or clip may be perfectly fine.

Take a view created as 640 by 360 and an image reporting 0 by 0. Under the present lines the renderer receives 0, 0 and a target height of 360, which contains no proportion at all. Under the new lines it receives 640, 360 and the same target height of 360, so scaling to that height leaves the width at 640 and the picture takes the space the caller set aside. An image reporting 1280 by 720 goes through as 1280 and 720 both before and after.

A half-known size needs a decision. If a video reports 1280 by 0, I could keep the 1280 and borrow only the height, but 1280 by 360 is a proportion that neither the ad nor the caller ever stated. One bad dimension makes the pair useless as a ratio, so I replace both, and the 640 by 360 view yields 640 and 360 here too. The test is therefore that width and height are both greater than zero, with anything else treated as unknown.

Rejecting every ad without a size would be simpler, in the way the branch already rejects a null image. I don't want that as the first answer, because it throws away an ad that can be shown. The caller has already said how much room there is, and filling that room is a reasonable guess. The picture may be stretched or cropped if its real shape differs, depending on how the renderer fits it, but that is still better than a meaningless width.

The fallback width cannot simply be read from `adWidth`. The comment on that field says it is overwritten with the renderer's computed width once rendering succeeds, so on a second load through the same view it would describe the previous ad instead of the caller's wish. I keep the constructor's width in a separate final field, `requestedWidth`. `adHeight` has no such problem by the same comment: it is the target height, so it serves as the fallback height directly.

The fallback can itself be unusable. The constructor takes plain ints, and a caller could pass a layout constant such as -1 for the width. With a view of -1 by 360 and an image of 0 by 0 there is no honest ratio left, so `resolveMediaSize` returns null and the branch calls `onRenderFailed` with the existing render error code and the text "image size is unknown", or "video size is unknown" for a clip. That follows the null-image case just above it. A view of -1 by 360 with a proper 1280 by 720 image is not affected, since the fallback is consulted only when the ad's own size fails.

The video branch has one more wrinkle. `bindMedia` has already run, with autoplay, by the time the size is read. I could read the size first, but some values may only settle once the media is bound, so I leave that order alone. On the failure path I call `pauseVideo()` before reporting, so that a clip nobody will see is not left playing.

For callers the interface is the same. `PatchAgent` constructs the view with a width and height and then calls `request()`, and both calls keep their form. `BayesPatchView` extends this class, and since the new field and helper are private, nothing it can reach has changed. The comment above the image render talks about the image's own size, so it has to be reworded to cover the substitute.

Tests should pin what reaches the renderer: 1280 by 720 untouched, 0 by 0 and 1280 by 0 replaced by 640 and 360, and a negative dimension treated the same way, for images and videos alike. A further case should render one ad in a view and then load a second with no size, expecting the constructor's width and not the first ad's. The last should use a view width of -1 with a sizeless ad and expect the failure text, plus a paused video in the clip case.

@@ -53,6 +53,11 @@
      * is the target height given to the image or video renderer.
      */
     private int adWidth, adHeight;
+    /**
+     * The width given to the constructor. Unlike adWidth it is never overwritten, so it still
+     * describes the requested area when a later ad arrives without a usable size.
+     */
+    private final int requestedWidth;
     private MediaViewRender mediaViewRender;
     /**
      * Varargs tags from the constructor, added as they are to each request config.
@@ -81,6 +86,7 @@
         this.context = context.getApplicationContext();
         this.patchAdListener = patchAdListener;
         this.adWidth = adWidth;
+        this.requestedWidth = adWidth;
         this.adHeight = adHeight;
         this.tagList = tagList;
         this.adRequestMode = 1;
@@ -164,10 +170,15 @@
                     onRenderFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image is null");
                     return;
                 }
-                // The renderer gets the image's own size plus adHeight as the target height, so it
-                // can work out the rendered width.
+                // The renderer gets the image's own size, or the requested size if the ad reports
+                // none, plus adHeight as the target height, so it can work out the rendered width.
+                final int[] imageSize = resolveMediaSize(bImage.getWidth(), bImage.getHeight());
+                if (imageSize == null) {
+                    onRenderFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image size is unknown");
+                    return;
+                }
                 mediaViewRender = new SimpleMediaViewRender()
-                        .image(context, Collections.singletonList(bImage.getUrl()), bImage.getWidth(), bImage.getHeight(), adHeight, 2, 0);
+                        .image(context, Collections.singletonList(bImage.getUrl()), imageSize[0], imageSize[1], adHeight, 2, 0);
                 break;
             case 3:
                 final BMediaView videoView = new BMediaView(context);
@@ -179,8 +190,15 @@
                 // Binds playback to the media view with autoplay and looping, and this view
                 // receives the video callbacks.
                 bNativeAd.bindMedia(videoView, config, this);
+                final int[] videoSize = resolveMediaSize(bNativeAd.getVideoWidth(), bNativeAd.getVideoHeight());
+                if (videoSize == null) {
+                    // The video is already bound with autoplay but will never be shown.
+                    bNativeAd.pauseVideo();
+                    onRenderFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "video size is unknown");
+                    return;
+                }
                 mediaViewRender = new SimpleMediaViewRender()
-                        .video(context, videoView, bNativeAd.getVideoWidth(), bNativeAd.getVideoHeight(), adHeight, 2);
+                        .video(context, videoView, videoSize[0], videoSize[1], adHeight, 2);
                 break;
             default:
                 if (patchAdListener != null) {
@@ -203,6 +221,22 @@
         }
     }
 
+    /**
+     * Picks the size the renderer scales from, as {width, height}. The size reported by the ad is
+     * used when both dimensions are positive; otherwise both are replaced by the requested size,
+     * because a single valid dimension gives no proportion. Returns null when the requested size
+     * is not positive either.
+     */
+    private int[] resolveMediaSize(int reportedWidth, int reportedHeight) {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return new int[]{reportedWidth, reportedHeight};
+        }
+        if (requestedWidth > 0 && adHeight > 0) {
+            return new int[]{requestedWidth, adHeight};
+        }
+        return null;
+    }
+
     @Override
     public void onAdClick() {
         if (patchAdListener != null) {
